Sharing an article to Twitter puts the whole title into the tweet, however long it is. When the title is long, the composer opens with text over Twitter's limit, and the reader has to trim it by hand before posting. Please make Twitter shares fit: a title that is too long should be shortened, at a word break where possible, and visibly marked as cut. The author credit and the link must survive intact, and the same should hold for posts without a share link. Titles that already fit, and text shared anywhere else, should not change.

The Twitter branch builds its text in two ways. When the post has a share URL, the message is whatever buildShareText returns: the quoted title, the author if there is no source link, then a tilde and the URL. Otherwise it is the title, a space, the download text and a fixed app link. In both cases the result is URL-encoded and put into the tweet intent. Nothing on either path looks at how long the text is.

Twitter allows 280 units in an ordinary tweet. The title is free text, so a long headline pushes the total over that, and the composer then holds something that cannot be posted as it stands. The link sits at the end of the text, which makes it the part a reader is most likely to damage when trimming in a hurry, and the link is the point of the share.

The title is the part that should give way. The author credit is short and matters, the link is useless if cut, and the download text is fixed wording. So I measure everything except the title, see what room that leaves, and shorten the title into it. Cutting the finished message at 280 would be simpler, but it would remove the tail, which is exactly where the link is.

Measuring with String.length() would be wrong in both directions. Twitter counts every link as 23 whatever its real length, so a long share URL would cost the title room it actually has, while a very short one would be undercounted. Characters outside a few ranges, such as Chinese or Japanese text, count as two. tweetLength therefore replaces each link with 23 and weighs the rest by code point. An emoji made of several code points is counted higher than Twitter counts it, which errs on the safe side and costs only a little of the title.

The link pattern takes a run of printable ASCII after the scheme and refuses a link that directly follows a letter or digit. That second condition matters for the fallback text, because the download text is joined to the app link with no separator in the code. If the string resource happens to end in a letter, Twitter probably does not recognise a link there, and the link is then counted in full. If it ends in a space or punctuation, it counts as 23. Either way the estimate does not come out too low.

To get the surrounding text for a post with a share URL, I want the same wording buildShareText produces, only with another title. Copying the two formats into the Twitter branch would let them drift apart. I move the formatting into a private two-argument version that takes the title, and the public method passes the post's own title to it. Calling the private one with an empty title yields the quotes, the author and the URL, which is precisely the part to measure.

The public buildShareText keeps its signature and its exact output, so the other share paths that probably rely on it still send full titles. That is deliberate: the limit belongs to Twitter, and a chat message or an email has no reason to lose words. The article list passes "twitter" to shareArticleToSocialNetwork, and that call needs no change to benefit.

Take a post with a source link and a title made of the word "sleep" fifty times, separated by spaces. The title is 299 characters. Around it are two quotes, three characters for the spaced tilde and 23 for the link, 28 in all. Under the present lines the tweet counts as 327. Under the new ones the title has room for 252, or 250 once the ellipsis, which weighs two, is set aside. Position 250 falls inside the forty-second word, so the cut moves back to the space at 245. The title becomes forty-one words and an ellipsis, and the tweet counts as 275.

A title of 150 Chinese characters with no spaces shows the other side. By plain length it looks harmless, 150 plus 28, yet Twitter counts 300 for the title alone, so today the tweet is at 328. The new code keeps 125 characters and the ellipsis, and the total is exactly 280. A title of just "Sleep" is returned untouched, so that tweet reads the same as before.

Backing up to a space is only worthwhile when the space is reasonably near. A title with one early space followed by a long unbroken run would otherwise shrink to a single word. So the cut moves to the space only if it lies in the second half of what fits, and otherwise falls between characters. Stepping back with offsetByCodePoints means it never splits a surrogate pair and leaves half an emoji behind.

There is one case that shortening cannot solve: if the author name alone is so long that no character of the title fits, dropping the title gains almost nothing. fitTitleToTweet then returns the title whole, and the reader sees what they see now. A null title is also passed straight back, so string concatenation treats it as it does today instead of the new measuring code throwing.

The loop measures the remaining title again at each step. That repeats some work, but a headline is a few hundred characters at most and this runs once per tap, so I prefer it to a running total that would have to know when a cut passes through a link inside the title. Re-measuring gets that right without special handling. The encoding step and the intent stay after the text is built, since the limit applies to the readable text and not to its percent-encoded form.

Tests should pin down the boundary first: a title that brings the total to exactly 280 comes back unchanged, and one more character causes a cut. Beyond that I would cover the two examples above, a title containing emoji near the cut, a title with a single early space, a very long share URL that must still cost only 23, and a null title. The public buildShareText should be checked with a long title to prove it does not shorten. I leave fitTitleToTweet package-private so these cases can be tested directly, without capturing an intent.

The fallback path needs its own check, because its wording comes from a string resource and differs by language. The assertion there should be that the app text is still present in full at the end of the decoded tweet and that only the title is shorter. The comments also need to say that Twitter shares treat the title differently, otherwise someone comparing two shares of the same article would take the difference for a bug.

@@ -5,7 +5,8 @@
  * which is the same test isCuratedPost makes. Before any share that carries a real share URL is
  * launched, FitAPIActions.a is called with the post's id (or its postId when id is zero or
  * negative) and the curated flag. The social and Facebook paths fall back to a fixed app link when
- * shareUrl is empty and skip that call, while sharePost always makes it.
+ * shareUrl is empty and skip that call, while sharePost always makes it. A long title is shortened
+ * only when sharing to Twitter, so that the text fits in a tweet.
  */
 package com.priridex.fabric.fit.misc;
 
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FitUtils {
 
@@ -207,6 +210,25 @@
     public static final String REQUEST_TIPS = "tips";
 
     public static final String DEVICE_SIZE = "X-DEVICE-SIZE";
+
+    /**
+     * The most a tweet can hold, in Twitter's own count: see tweetLength for how that differs from
+     * String.length().
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+
+    /**
+     * What Twitter counts for any link, however long or short the link really is.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    /**
+     * A link runs up to the first character that is not printable ASCII. One that directly follows
+     * a letter or digit is not matched, so it is counted in full like ordinary text.
+     */
+    private static final Pattern TWEET_LINK = Pattern.compile("(?<![A-Za-z0-9])https?://[\\x21-\\x7E]+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns the y extent, in pixels, that Display.getSize reports for the default display of the
@@ -261,7 +283,8 @@
      * Only TWITTER_SHARE and WHATSAPP_SHARE are handled; any other type, including FACEBOOK_SHARE,
      * does nothing, as does a null post. Each branch uses buildShareText when shareUrl is
      * non-empty, and otherwise the title, the download text and a fixed app link tagged for that
-     * network.
+     * network. For Twitter, a title that would take the tweet over its limit is shortened; the
+     * author and the link are always kept whole.
      */
     public static void shareArticleToSocialNetwork(Context context, String shareType, FitPost post) {
         if (post != null) {
@@ -275,7 +298,10 @@
                     if (!StringUtils.isEmptyString(post.postDetails.shareUrl)) {
                         FitAPIActions.a(context, post.postDetails.id <= 0 ? post.postDetails.postId : post.postDetails.id,
                                 isCuratedPost(post));
-                        String message = buildShareText(post);
+                        // Measured with an empty title, so the quotes, the author and the link keep
+                        // their room and only the title gives way.
+                        String title = fitTitleToTweet(post.postDetails.title, buildShareText(post, ""));
+                        String message = buildShareText(post, title);
                         // The text is URL-encoded before it goes into the query. For example, "A"
                         // ~ u becomes %22A%22+%7E+u, since quotes and the tilde are escaped and
                         // spaces become plus signs.
@@ -288,8 +314,9 @@
                         }
                         tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s", message);
                     } else {
-                        tweetText = post.postDetails.title + " " + context.getString(R.string.download_app_text) +
+                        String appText = " " + context.getString(R.string.download_app_text) +
                                 "http://healthfeed.onelink.example/APP_LINK_ID?pid=twitter";
+                        tweetText = fitTitleToTweet(post.postDetails.title, appText) + appText;
                         try {
                             tweetText = URLEncoder.encode(tweetText, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
@@ -382,9 +409,80 @@
      * result is "Sleep" ~ u. Without a source link and with author N, it is "Sleep" by N ~ u.
      */
     public static String buildShareText(FitPost fitPost) {
+        return buildShareText(fitPost, fitPost.postDetails.title);
+    }
+
+    /**
+     * Same wording as the public method, but with the given title in place of the post's own.
+     */
+    private static String buildShareText(FitPost fitPost, String title) {
         return !StringUtils.isEmptyString(fitPost.postDetails.sourceLink) ?
-                "\"" + fitPost.postDetails.title + "\"" + " ~ " + fitPost.postDetails.shareUrl :
-                "\"" + fitPost.postDetails.title + "\"" + " by " + fitPost.author.name + " ~ " + fitPost.postDetails.shareUrl;
+                "\"" + title + "\"" + " ~ " + fitPost.postDetails.shareUrl :
+                "\"" + title + "\"" + " by " + fitPost.author.name + " ~ " + fitPost.postDetails.shareUrl;
+    }
+
+    /**
+     * Returns the title, shortened and ended with an ellipsis if it would not fit in a tweet next
+     * to the given surrounding text. A null title, or one of which no character would fit, is
+     * returned as it is.
+     */
+    static String fitTitleToTweet(String title, String surroundingText) {
+        int room = TWEET_MAX_LENGTH - tweetLength(surroundingText);
+        if (title == null || tweetLength(title) <= room) {
+            return title;
+        }
+
+        room -= tweetLength(ELLIPSIS);
+        // Steps back by code point, so an emoji is never cut in half.
+        int end = title.length();
+        while (end > 0 && tweetLength(title.substring(0, end)) > room) {
+            end = title.offsetByCodePoints(end, -1);
+        }
+        if (end == 0) {
+            return title;
+        }
+
+        // Prefer a word break, unless it is so early that most of the title would be lost, as in
+        // text written without spaces.
+        int space = title.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Length of the text as Twitter counts it: each link is TWEET_LINK_LENGTH, and every other
+     * code point is one or two.
+     */
+    private static int tweetLength(String text) {
+        int length = 0;
+        int start = 0;
+        Matcher links = TWEET_LINK.matcher(text);
+        while (links.find()) {
+            length += tweetWeight(text, start, links.start()) + TWEET_LINK_LENGTH;
+            start = links.end();
+        }
+        return length + tweetWeight(text, start, text.length());
+    }
+
+    /**
+     * Adds up the code points from start to end. Those up to U+10FF and some general punctuation
+     * weigh one; all others, such as Chinese characters and emoji, weigh two.
+     */
+    private static int tweetWeight(String text, int start, int end) {
+        int weight = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            boolean isSingle = codePoint <= 0x10FF ||
+                    (codePoint >= 0x2000 && codePoint <= 0x200D) ||
+                    (codePoint >= 0x2010 && codePoint <= 0x201F) ||
+                    (codePoint >= 0x2032 && codePoint <= 0x2037);
+            weight += isSingle ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return weight;
     }
 
     /**
